An observer of selectedPackages receives nothing unless something else is observing apps at the same time. The holder offers the two as independent LiveData, yet a screen that only needs the selected package names never sees a value, and nothing signals why. Observing selectedPackages by itself should be enough to load the data and keep the selection up to date; it is fine if the app list is loaded along with it. Anyone observing apps alone, or both together, should get the same values, in the same order and the same number of times, as today.

The holder exposes two LiveData, apps and selectedPackages, each backed by its own MediatorLiveData. Only one of the mediators has a source: the constructor adds the provider's flow, converted to LiveData, to appsState. selectedPackagesState is created, exposed and later written from the result handling, but nothing is ever attached to it. The header comment admits as much, saying that the selected-packages state only changes as a side effect of the apps source.

That matters because of how MediatorLiveData works. It observes its sources only while it is active itself, meaning while it has at least one active observer. When someone observes selectedPackages, selectedPackagesState becomes active, looks through its sources, finds none and does nothing. appsState stays inactive, so the converted flow has no observer and is not collected. No result arrives and neither state is written. The comment above the addSource call says that observing selectedPackages alone starts nothing, which describes a trap in the public surface more than a feature.

Take a provider whose flow emits one successful result with two selectable apps and the selected set holding only "com.example.mail". With a fresh holder and a single active observer on selectedPackages, the present lines call that observer zero times and selectedPackages.getValue() remains null. Add an observer on apps and the set suddenly appears in both places. What a consumer gets from one property should not depend on whether another consumer happens to watch a different one.

The first remedy that comes to mind is to attach the converted flow to both mediators and let each take its own half of the result. I reject that because it breaks something that works now: while only apps is observed, a successful result also writes the selection, so selectedPackages.getValue() is current even though nobody observes it. With split handling, the selection mediator would be inactive in that situation and its value would go stale or stay null. Some code probably reads the value that way, and I don't want to find out by breaking it.

Keeping the combined handler and registering it on both mediators has the opposite fault. With both properties observed, each emission would pass through the handler twice, every setValue would happen twice, and each observer would be notified twice for one result. Suppressing the repeats would need extra bookkeeping for no gain.

What is really missing is activity, not data. So I make appsState a source of selectedPackagesState, with an observer that ignores the value. When selectedPackages gains an active observer, its mediator starts observing appsState; that makes appsState active, which in turn observes the converted flow. The result then travels the path it already takes and writes both states. In the example above, the lone observer of selectedPackages now receives the set with "com.example.mail", once, and apps holds its two entries as well. When that observer goes away the chain is released in the same direction, and appsState goes inactive unless someone else is watching it.

The ignoring observer must not try to derive the selection from what it receives. appsState carries only the list of app entries, and a result whose selectable list is null never changes it, while the selection from that same result is still meant to be written. If the selection were driven by appsState emissions, such a result would be lost. I therefore leave the writing where it is and say so in the comment beside it, because a source that discards its value looks like a mistake to anyone who does not know the reason.

For existing observers nothing moves. With apps observed alone, selectedPackagesState is inactive, the new link is idle and the flow drives appsState exactly as before. With both observed, appsState simply has one additional observer, which does nothing, and each result is still handled once, apps first. There is no loop, since appsState does not depend on selectedPackagesState. One ordering detail deserves thought: if the converted flow already holds a value, activation can write the selection while selectedPackagesState is still becoming active. LiveData tracks versions per observer, so the observer gets that value once and not again when activation finishes.

The observer itself follows the shape of the existing ResultObserver: a local class extending Lambda, implementing Function1 and wrapped in ListenerWrapper, so it needs no new import and fits the wiring already there. Both sources are attached at the end of the constructor, when both mediators exist. The constructor's parameters stay as they are, so the place that builds the holder is unaffected, as is the toggle action, which takes the protection handler and the analytics tracker from it. The header and the constructor's description both speak of a single source, so they have to be corrected too.

A test should pin three situations with a fake provider and an instant main-thread rule. Observing only selectedPackages must deliver the selected set, including when the selectable list is null. Observing only apps must still leave selectedPackages.getValue() filled. Observing both must notify each observer exactly once per result. A fourth check is worthwhile: after the last observer of selectedPackages is removed, apps reports no active observers, which shows that the link does not keep the flow alive by itself.

@@ -2,9 +2,10 @@
  * ViewModel that exposes the selectable apps and the selected package names as LiveData, each
  * backed by a private MediatorLiveData. The constructor subscribes the apps mediator to a flow
  * from the app-list provider, converted to LiveData, and routes every emission through a
- * ResultObserver wrapped in a ListenerWrapper. A successful result writes both mediators, so the
- * selected-packages state only changes as a side effect of the apps source. Other result types are
- * ignored.
+ * ResultObserver wrapped in a ListenerWrapper. A successful result writes both mediators; other
+ * result types are ignored. The selected-packages mediator has the apps mediator as its source, so
+ * an active observer of either LiveData keeps the flow collected. That link only passes on
+ * activity: the package names themselves are still written by ResultObserver.
  */
 package app.ui;
 
@@ -22,6 +23,10 @@
 public final class ListStateHolder extends ViewModel {
     private final MediatorLiveData<List<VpnBypassApps.AppInfo>> appsState;
     final LiveData<List<VpnBypassApps.AppInfo>> apps;
+    /**
+     * Depends on appsState for activity only: while this mediator is active it keeps appsState
+     * active too. Its value always comes from ResultObserver, also while only apps is observed.
+     */
     private final MediatorLiveData<Set<String>> selectedPackagesState;
     final LiveData<Set<String>> selectedPackages;
     final BrowsingProtectionHandler browsingProtectionHandler;
@@ -40,8 +45,8 @@
     }
 
     /**
-     * Each dependency is null-checked before it is stored, and the source is attached last, after
-     * both mediators exist.
+     * Each dependency is null-checked before it is stored. The sources are attached last, after
+     * both mediators exist: first the flow to appsState, then appsState to selectedPackagesState.
      */
     public ListStateHolder(AppListProvider appListProvider, BrowsingProtectionHandler browsingProtectionHandler, AnalyticsTracker analyticsTracker) {
         super();
@@ -57,6 +62,18 @@
         this.selectedPackagesState = new MediatorLiveData();
         this.selectedPackages = selectedPackagesState;
 
+        // Observes appsState on behalf of selectedPackagesState. Being registered is its whole
+        // purpose, so the emitted list is ignored.
+        final class ActivationObserver extends Lambda implements Function1 {
+            public final Object invoke(Object obj) {
+                return Unit.INSTANCE;
+            }
+
+            ActivationObserver() {
+                super(1);
+            }
+        }
+
         final class ResultObserver extends Lambda implements Function1 {
             private ListStateHolder holder;
 
@@ -71,7 +88,9 @@
                         List<VpnBypassApps.AppInfo> apps;
                         ListStateHolder stateHolder = this.holder;
                         // A null selectable list keeps the previous apps value, but selectedApps
-                        // is written even when it is null.
+                        // is written even when it is null. The selection is written here and not
+                        // in ActivationObserver, because a result without a selectable list never
+                        // reaches the observers of appsState.
                         if ((apps = vpnBypassApps.selectableApps) != null) {
                             ListStateHolder.appsStateOf(stateHolder).setValue(apps);
                         }
@@ -88,8 +107,12 @@
         }
 
         // MediatorLiveData observes an added source only while the mediator is active, so the flow
-        // is collected only while apps has an active observer; observing selectedPackages alone
-        // starts nothing.
+        // is collected only while apps or selectedPackages has an active observer.
         this.appsState.addSource(FlowLiveDataConversions.asLiveData(appListProvider.invoke(new ObserveVpnBypassAppsUseCaseParams(true))), new ListenerWrapper(new ResultObserver(this)));
+
+        // An active observer of selectedPackages makes appsState active through this link, and that
+        // starts the flow. Adding the flow here as well would handle every result twice while both
+        // are observed.
+        this.selectedPackagesState.addSource(this.appsState, new ListenerWrapper(new ActivationObserver()));
     }
 }
